When a quiz session ends, the quiz screen tells its caller whether questions were attempted, whether to refresh the profile and whether the leaderboard was unlocked, but not how long the player spent. Play time is only recorded inside the quiz screen, one visible stretch at a time. A caller that wants to show the time for the session just played has nothing to read.

Return the session's total visible play time in milliseconds as the result extra `playTimeMillis`. Time in the background must not count, and the total must survive the activity being recreated. The existing result values and stored timer data stay as they are.

The result that `finishWithResult` builds carries three extras: `questionAttempted`, `refreshProfile` and `leaderBoardUnlocked`. All three come from the view model, and none of them says anything about time. `DailyQuizFragment` launches this activity through an `Intent`, so the result `Intent` is the natural place for a caller like that to learn how the session went.

The activity does measure time already, but for a different purpose. `onStart` assigns a new `TimerData` to `quizGameTimeTrackerLog.timerData`, and `onStop` closes that stretch and saves it to preferences as `quizGameTimerStart`. Each `TimerData` therefore describes one visible stretch, not the whole session. If the player switches to another app in the middle of a quiz and returns, a new object replaces the one that held the first stretch.

Telling callers to read the stored timer data would not work well. When an activity finishes, Android normally delivers its result and resumes the caller before it stops the finished activity. The last stretch is closed in `onStop`, so a caller reading preferences in its result handler would probably find data that lacks that stretch. `calculateTotalTime` takes no argument that identifies a session, and its total probably serves the app's wider play-time tracking, so I leave it alone.

What I need is a running total for this session that can be read while a stretch is still open. I put that in a small class, `PlayTimeCounter`, which holds the milliseconds of closed stretches and the start of the open one, if any. `open` records a start, `close` folds the open stretch into the closed sum, and `total` returns the closed sum plus whatever part of an open stretch has passed. The activity calls `open` in `onStart` and `close` in `onStop`, so a stretch means the same thing as it does for `TimerData`.

I considered computing the total from the `startTime` of the current `TimerData`, but that object only knows its own stretch, and earlier stretches would still need to be kept somewhere. It is also part of what gets stored, and adding session state to it could affect saved data. A separate counter leaves `timerData` and `quizGameTimerStart` with exactly the meaning they have today.

The choice of clock matters. `TimerData` needs wall-clock time because it is stamped with a date, but a duration should not change when the device clock is adjusted during a quiz. I therefore pass `SystemClock.elapsedRealtime()` to the counter. That clock is monotonic, so a stretch can never come out negative. It also keeps running while the device sleeps, but the screen turning off normally stops the activity, which closes the stretch anyway.

Recreation is the case that is easiest to miss. A field on the activity starts again at zero after a rotation, and also when the system kills the process and later restores the task. I save the total in `onSaveInstanceState` and build the counter from that value in `onCreate`, with zero when there is no saved state. The counter does not belong in the view model, because a view model alone does not survive process death, whereas the saved state covers both cases with one mechanism.

Android calls `onSaveInstanceState` after `onStop` from API 28 onwards, and before it on older versions. Saving `total` at the current moment is right in both orders. On newer versions no stretch is open, so `total` returns the closed sum. On older versions a stretch is still open, and `total` includes the part that has passed so far. Only the brief interval between the save and `onStop` can be missing from the restored value there. If the activity is not destroyed after all, the counter in memory carries on and nothing is counted twice, because reading `total` does not change the counter.

Take a session whose first stretch opens at 10,000 and closes at 40,000 on the elapsed clock, and whose second stretch opens at 100,000, with the player leaving at 115,000. Today the result holds the three flags and no duration at all, and the current `TimerData` covers only the second stretch. With the counter, `close(40000)` makes the closed sum 30,000, and `total(115000)` adds the open 15,000, so `playTimeMillis` is 45,000. The 60,000 milliseconds spent in the background do not count.

Now suppose the same activity is destroyed while it is in the background, after that first stretch. The saved state holds 30,000, and the new instance creates its counter from 30,000. If its stretch opens at 100,000 and the player leaves at 115,000, the result is again 45,000. Without the saved value it would be 15,000, which looks plausible and would be hard to notice as wrong. Opening the quiz afresh provides no saved state, so a new session starts from zero.

Compatibility is simple. The three existing extras keep their names and values, and `RESULT_OK` is still set, so a caller that ignores the new extra sees no difference. `CoinMultiplierFragment` sets `streakContinue` to null on this activity, and that property is untouched. The key for the new extra is a public constant in the companion object, so a caller can refer to it instead of repeating the string, while the saved-state key stays private because nothing outside the activity should depend on it. The comments that describe what the caller receives must mention the play time too, since they would otherwise be incomplete.

Tests can exercise `PlayTimeCounter` directly because it takes the time as an argument and uses no Android classes. They should pin down that a new counter totals zero, that an open stretch counts before it is closed, that the gap between two stretches does not count, that reading `total` twice at the same moment gives the same value, and that a counter built with 30,000 continues from there. An instrumented test that recreates the activity and then leaves the quiz would cover the wiring, by checking that `playTimeMillis` includes the time from before the recreation.

@@ -4,12 +4,14 @@
  * must finish this wiring before anything reads viewModel or quizGameTimeTrackerLog. onStart opens
  * a fresh TimerData and onStop closes and stores it. Back presses and the view model's onFinish
  * signal both go through navigateAfterQuiz. It either moves on from the streak screen or returns
- * answer, profile-refresh and leaderboard flags to the caller.
+ * answer, profile-refresh and leaderboard flags to the caller, together with the play time of the
+ * whole session, which playTimeCounter adds up across stops and recreation.
  */
 package com.app.campk12.coding.quiz.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import androidx.activity.viewModels
 import androidx.navigation.ActionOnlyNavDirections
@@ -52,9 +54,21 @@
     var streakContinue: Boolean? = null
     lateinit var binding: LoaderFragmentBinding
     lateinit var quizGameTimeTrackerLog: QuizGameTimer
+    /**
+     * Play time of this session only, for the result. It is separate from quizGameTimeTrackerLog,
+     * whose TimerData covers a single visible stretch.
+     */
+    private var playTimeCounter = PlayTimeCounter()
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Result extra with the session's visible play time in milliseconds, as a Long.
+         */
+        const val EXTRA_PLAY_TIME_MILLIS = "playTimeMillis"
+
+        private const val STATE_PLAY_TIME_MILLIS = "statePlayTimeMillis"
     }
 
     override fun onBackPressed() {
@@ -97,6 +111,10 @@
 
         quizGameTimeTrackerLog = QuizGameTimer(appPreference, analyticsManager)
         quizGameTimeTrackerLog.calculateTotalTime()
+        // A recreated activity continues the session's play time; a fresh launch starts at zero.
+        playTimeCounter = PlayTimeCounter(
+            savedInstanceState?.getLong(STATE_PLAY_TIME_MILLIS) ?: 0L
+        )
         viewModel.currentIndex = intent.getIntExtra("quizIndex", 0)
         binding.lifecycleOwner = this
         binding.item = viewModel
@@ -120,6 +138,8 @@
 
     override fun onStart() {
         super.onStart()
+        playTimeCounter.open(SystemClock.elapsedRealtime())
+
         // A new TimerData on each start times each visible stretch separately, stamped with its
         // start millis and a day-month-year date string in the device locale.
         quizGameTimeTrackerLog.timerData = TimerData()
@@ -133,8 +153,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onStop on older Android versions and after it from API 28 on; the total is
+        // right in both cases because it includes a stretch that is still open.
+        outState.putLong(
+            STATE_PLAY_TIME_MILLIS,
+            playTimeCounter.total(SystemClock.elapsedRealtime())
+        )
+    }
+
     override fun onStop() {
         super.onStop()
+        playTimeCounter.close(SystemClock.elapsedRealtime())
 
         // Closes the stretch opened in onStart, saves it to preferences as quizGameTimerStart,
         // then recalculates the total.
@@ -181,13 +212,47 @@
 
     private fun finishWithResult() {
         // RESULT_OK is always set; the caller gets the view model's answered, navigateBack and
-        // multiplierUnlocked values as they stand when leaving.
+        // multiplierUnlocked values as they stand when leaving, and the session's play time
+        // including the stretch that onStop has yet to close.
         val intent = Intent().apply {
             putExtra("questionAttempted", viewModel.answered)
             putExtra("refreshProfile", viewModel.navigateBack)
             putExtra("leaderBoardUnlocked", viewModel.multiplierUnlocked)
+            putExtra(
+                EXTRA_PLAY_TIME_MILLIS,
+                playTimeCounter.total(SystemClock.elapsedRealtime())
+            )
         }
         setResult(RESULT_OK, intent)
         finish()
     }
 }
+
+/**
+ * Adds up the visible stretches of one quiz session, starting from closedMillis. Every time passed
+ * in must come from the same monotonic clock, in milliseconds.
+ */
+internal class PlayTimeCounter(private var closedMillis: Long = 0L) {
+
+    /**
+     * Start of the open stretch, or null while none is open.
+     */
+    private var openedAt: Long? = null
+
+    fun open(now: Long) {
+        openedAt = now
+    }
+
+    fun close(now: Long) {
+        closedMillis = total(now)
+        openedAt = null
+    }
+
+    /**
+     * Closed stretches plus the part of an open stretch that has passed by now.
+     */
+    fun total(now: Long): Long {
+        val start = openedAt ?: return closedMillis
+        return closedMillis + (now - start)
+    }
+}
